The callback channel between the timer service and its clients hard-codes everything twice. Each of the five proxy methods repeats the same parcel setup, token write, transact and recycle sequence. The transaction codes 1 to 5 and the interface token string are spelled out separately in the proxy, in the switch in onTransact and in asInterface. A new event, or a change to an existing one, has to be made in several places that nothing ties together.

The sending side should be restructured so that:
- each payload shape is written in one place;
- the proxy and the dispatcher share named codes and a single token.

The wire format and the codes must stay exactly as they are today.

Today the proxy nested inside KlCallbackStub has five event methods, and each is a full copy of the same pattern. It obtains two parcels and writes the interface token as a string literal. It writes the arguments, calls transact on the remote binder with a bare integer code and flag 0, reads the exception from the reply, and recycles both parcels in finally. Only two payload shapes exist. onRunning, onTimerAdded and onTimerRemoved send one boolean as an int. onTimerUpdate and onTimerChanged send three longs followed by a string. Everything else in those bodies is identical.

The real weakness is not only length. The protocol's contract is scattered across the file with nothing to tie the pieces together. The proxy sends onTimerAdded with code 5 and onTimerRemoved with 4, and onTransact dispatches case 4 to onTimerRemoved and case 5 to onTimerAdded. The comments in the proxy already warn that the two sides must stay in step, which shows how fragile this is. If someone later adds a sixth event and types the wrong literal on one side, the call simply lands in the wrong method or falls through to super.onTransact. Nothing at compile time notices.

The token has the same problem. The stub declares DESCRIPTOR, but the proxy writes "com.transsion.deskclock.kulun.KulunCallBack" as its own literal five times, and asInterface passes another copy to queryLocalInterface. The comment in onRunning says the token must equal the stub's DESCRIPTOR or enforceInterface rejects the call. That equality holds only because the strings happen to match character for character.

My plan is to give the stub a set of named transaction codes, declared next to DESCRIPTOR. They are defined the way generated Binder interfaces usually define theirs, as IBinder.FIRST_CALL_TRANSACTION plus an offset:
- onTimerUpdate at offset 0
- onRunning at 1
- onTimerChanged at 2
- onTimerRemoved at 3
- onTimerAdded at 4

FIRST_CALL_TRANSACTION is 1, so these evaluate to exactly the numbers used now: 1, 2, 3, 4 and 5. Nothing a peer process or an existing client sees changes. Because FIRST_CALL_TRANSACTION is itself a compile-time constant, the sums are constant expressions and can serve as case labels in the switch in onTransact.

The switch then names the same constants the proxy uses, so the pairing of code and method is written once. The existing comment in onTransact, which says codes 1 to 5 fall inside the call range, stays true because the values have not moved.

For the duplication, the proxy gets two private helpers, one per payload shape. sendRunningEvent takes a code and a boolean. sendTimerEvent takes a code, the three longs and the string. Each holds the single copy of:
- the obtain calls
- the token write, now using DESCRIPTOR
- the argument writes in their fixed order
- the synchronous transact with flag 0
- readException
- the recycling in finally

The five public methods shrink to one line each: they pass their own named code and their arguments to the right helper. The explanatory comments now spread across the methods move onto the helpers. These cover parcel pooling, the token check, booleans travelling as ints, the synchronous flag, and argument order mirroring the reads in onTransact. That way the comments sit next to the one place where the behaviour actually happens.

I considered a single generic helper that receives some kind of payload writer. The file targets plain Java without lambdas in its style, and with only two shapes a small interface or anonymous class per call would be heavier than the duplication it replaces. Two helpers match the two shapes exactly.

I also considered leaving the proxy methods as they are and only replacing the literals with constants. That removes the risk of mismatched codes but keeps five copies of the try/finally. Any future change, such as to the flag or to how exceptions are read, would still need five identical hand edits.

DESCRIPTOR is private to KlCallbackStub and declared after the nested proxy class. The proxy is a static nested class of the stub, so it can read the stub's private static fields. Forward references from a nested class body to an outer static field are legal, so the proxy can use DESCRIPTOR and the new codes without widening anything. asInterface likewise switches its queryLocalInterface argument to DESCRIPTOR.

The codes themselves I leave package-private rather than private. That lets a test in the same package, such as the Recorder that subclasses the stub, refer to them by name instead of repeating the numbers. They stay out of the public surface.

Two examples show what stays the same.

First, the service calls onTimerAdded(true) on a proxy. Today that writes the literal token, writes int 1, and transacts with code 5. Afterwards onTimerAdded calls sendRunningEvent(TRANSACTION_onTimerAdded, true). That writes DESCRIPTOR, which is the same string, writes int 1, and transacts with FIRST_CALL_TRANSACTION + 4, which is 5. The receiving stub hits the case labelled TRANSACTION_onTimerAdded, reads 1 as true and calls onTimerAdded(true), just as case 5 does now.

Second, onTimerUpdate(30000, 60000, 1000, "running"). Today that writes 30000, 60000 and 1000 as longs, then the string, under code 1. Afterwards sendTimerEvent writes the same four values in the same order under FIRST_CALL_TRANSACTION + 0, which is 1. The stub's case for TRANSACTION_onTimerUpdate reads them back left to right into remaining, length and now. The bytes on the wire are identical in both cases.

Edge cases are few because behaviour does not change:
- A RemoteException from transact, or an exception rethrown by readException, still propagates out of the public method. The helper declares throws RemoteException, and the finally block still recycles both parcels first.
- A null state string is still written with writeString and read back as null.
- Unknown codes still fall to super.onTransact, and INTERFACE_TRANSACTION still answers with DESCRIPTOR.
- The asBinder method between the proxy's methods is untouched, so RemoteCallbackList in the service keeps using the remote binder as identity.
- The public interface methods and KlCallbackStub's public members keep their signatures, so the service's registration path through asInterface and the test subclass compile as before.

The onTransact Javadoc currently says it reads calls under the codes the proxy writes. I want it to say that both sides share the named codes, so a reader knows where to look when adding an event.

A test should pin down the round trip for all five events. Ideally it drives each proxy method against a stub that does not answer queryLocalInterface, so real parcels are used. It should assert that:
- each event reaches the matching stub method;
- the booleans survive;
- remaining, length and now arrive in their own positions rather than swapped;
- the state string comes through unchanged.

It should also assert that the named codes equal 1 through 5, which guards compatibility with any client built against the current numbers. The existing check that asInterface returns the local recorder itself should keep passing, since the lookup key is the same string.

@@ -38,6 +38,41 @@
             }
             @Override
             public void onRunning(boolean running) throws RemoteException {
+                sendRunningEvent(TRANSACTION_onRunning, running);
+            }
+
+            @Override
+            public void onTimerUpdate(long remaining, long length, long now, String state) throws RemoteException {
+                sendTimerEvent(TRANSACTION_onTimerUpdate, remaining, length, now, state);
+            }
+
+            @Override
+            public void onTimerAdded(boolean running) throws RemoteException {
+                sendRunningEvent(TRANSACTION_onTimerAdded, running);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the wrapped remote binder, which RemoteCallbackList uses as the client's
+                // identity.
+                return remote;
+            }
+
+            @Override
+            public void onTimerChanged(long remaining, long length, long now, String state) throws RemoteException {
+                // Update and change carry identical payloads and differ only by their code.
+                sendTimerEvent(TRANSACTION_onTimerChanged, remaining, length, now, state);
+            }
+
+            @Override
+            public void onTimerRemoved(boolean running) throws RemoteException {
+                sendRunningEvent(TRANSACTION_onTimerRemoved, running);
+            }
+
+            /**
+             * Sends one of the boolean events (running, added, removed) under the given code.
+             */
+            private void sendRunningEvent(int code, boolean running) throws RemoteException {
                 // Parcels come from a shared pool and are returned in finally, so they go back
                 // even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -45,14 +80,14 @@
                 try {
                     // The token must equal the stub's DESCRIPTOR or enforceInterface on the
                     // receiving side rejects the call.
-                    _data.writeInterfaceToken("com.transsion.deskclock.kulun.KulunCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as ints: true is written as 1, and the stub reads any
                     // nonzero value as true.
                     _data.writeInt(running ? 1 : 0);
                     // Flag 0 makes the call synchronous: the calling thread waits until the
                     // client's method returns, and readException then rethrows any exception the
                     // client reported.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -60,12 +95,14 @@
                 }
             }
 
-            @Override
-            public void onTimerUpdate(long remaining, long length, long now, String state) throws RemoteException {
+            /**
+             * Sends one of the timer events (update, change) under the given code.
+             */
+            private void sendTimerEvent(int code, long remaining, long length, long now, String state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.transsion.deskclock.kulun.KulunCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as three longs then a string; onTransact reads them in exactly this
                     // order, so swapping two writes would silently swap values such as remaining
                     // and length.
@@ -73,75 +110,24 @@
                     _data.writeLong(length);
                     _data.writeLong(now);
                     _data.writeString(state);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void onTimerAdded(boolean running) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.transsion.deskclock.kulun.KulunCallBack");
-                    _data.writeInt(running ? 1 : 0);
-                    // Code 5 here and 4 in onTimerRemoved; the stub's switch must map each code to
-                    // the same method.
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returns the wrapped remote binder, which RemoteCallbackList uses as the client's
-                // identity.
-                return remote;
-            }
-
-            @Override
-            public void onTimerChanged(long remaining, long length, long now, String state) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.transsion.deskclock.kulun.KulunCallBack");
-                    _data.writeLong(remaining);
-                    _data.writeLong(length);
-                    _data.writeLong(now);
-                    _data.writeString(state);
-                    // Code 1 means update and 3 means change; the two carry identical payloads and
-                    // differ only by this code.
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onTimerRemoved(boolean running) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.transsion.deskclock.kulun.KulunCallBack");
-                    _data.writeInt(running ? 1 : 0);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
 
         private static final String DESCRIPTOR = "com.transsion.deskclock.kulun.KulunCallBack";
+
+        // Shared by the proxy and onTransact so each event has exactly one code; the values are
+        // 1 to 5 and must not move, since clients in other processes rely on them.
+        static final int TRANSACTION_onTimerUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onRunning = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onTimerChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onTimerRemoved = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onTimerAdded = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public KlCallbackStub() {
             // Registers this object under DESCRIPTOR so asInterface, given this binder in the same
@@ -155,7 +141,8 @@
         }
 
         /**
-         * Reads each call in the order and under the codes that KlCallbackProxy writes it.
+         * Reads each call in the order KlCallbackProxy writes it, under the TRANSACTION_ codes
+         * both sides share.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -169,29 +156,29 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onTimerUpdate: {
                     // Java evaluates arguments left to right, so the three reads fill remaining,
                     // length and now in the order the proxy wrote them.
                     onTimerUpdate(data.readLong(), data.readLong(), data.readLong(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_onRunning: {
                     onRunning(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_onTimerChanged: {
                     onTimerChanged(data.readLong(), data.readLong(), data.readLong(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_onTimerRemoved: {
                     onTimerRemoved(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_onTimerAdded: {
                     onTimerAdded(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
@@ -212,7 +199,7 @@
 
             // If the binder is a stub in this process, the object itself is returned and events
             // become plain method calls with no parceling.
-            IInterface iInterface = obj.queryLocalInterface("com.transsion.deskclock.kulun.KulunCallBack");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof KlCallback) {
                 return (KlCallback) iInterface;
             }
